RocketCounter repeats itself in ways that make it harder to read and to change safely. The number of slots, four, is written out in two unrelated places. The add and remove animations each build a scale-up-then-settle sequence by hand from the same 1.3 peak. removeLastRocket looks up the newest rocket three times, first with `count - 1` and then, after the decrement, with `count`. The counter should say each of these things once, with no change to slot layout, animation timings, the order of `count` updates, or what `clearRockets` detaches.

The counter has a fixed row of gray slots. The constructor builds them in a `while` loop that runs while `i < 4`, with a manual `i += 1` at the bottom. The `rockets` list is created with an initial capacity of 4. These two fours mean the same thing, the number of slots, but nothing connects them. Anyone changing the row length has to find both. I want one constant, `SLOT_COUNT`, used for the list capacity and the loop bound. I also want the loop as a plain `for`, so the counter's start, bound and step sit on one line.

The two animations share a shape. `addRocket` builds a `ScaleTo` to 1.3 over 0.2 s and a `ScaleTo` to 1.0 over 0.2 s, then wraps them in a `Sequence`. `removeLastRocket` builds a `ScaleTo` to 1.3 over 0.1 s and a `ScaleTo` to 0.0 over 0.2 s, also wrapped in a `Sequence`. Both pop to the same 1.3 peak and then scale to a resting value. Only two numbers differ between them: the peak duration and the end scale. A small private static helper, `scalePulse(peakDuration, endScale, endDuration)`, can build that two-step sequence around a `PEAK_SCALE` constant of 1.3F. Then each call site shows only what is particular to it.

I keep all three numbers as parameters rather than hard-coding the shared 0.2 end duration. The two end durations happen to match today, but they are separate tuning choices. Folding them together would tie the add and remove animations in a way nobody asked for.

The fades stay at their call sites as `rocket.action(FadeIn.$(0.2F))` and `action(FadeOut.$(0.3F))`. A helper that took the fade as well would need a parameter type covering both `FadeIn` and `FadeOut`. That means bringing the scene2d `Action` type into the file for little gain, since each fade is already one expression. The scale sequence is where the repetition really is.

`removeLastRocket` is the part that most needs to be simpler. It checks `this.rockets.get(this.count - 1) != null`, decrements `count`, and then calls `this.rockets.get(this.count)` twice to attach the fade and the sequence. All three lookups hit the same element, but the reader has to track the decrement between them to see that. I want to read the element once into a local `rocket` before the null check, then decrement `count` and attach both actions to that local. The decrement must still happen inside the null branch and before the completion listener is set. `RocketRemoveListener` is built from this counter and probably reads `count` again when the shrink ends, as the existing comment says. So `count` must already be one lower by then, exactly as it is today. The comment explaining why `get(count)` is the newest rocket becomes false once there is no `get(count)`. I am rewording it to say only that `count` drops before the animation starts and that the listener reads it again later.

Take `removeLastRocket` with `count` at 3. Today the code reads index 2 for the null check, sets `count` to 2, and reads index 2 twice more. With the local, it reads index 2 once, sets `count` to 2, and animates the same image with FadeOut over 0.3 s and a sequence to 1.3 over 0.1 s, then to 0.0 over 0.2 s. With `count` at 0, both versions call `get(-1)` and throw. The local is assigned on the first line of the method, so that precondition comment stays true and stays where it is.

Take `addRocket(2)` with `count` at 2 and scale 1. The rocket still goes to x = 2 × 32 + 1 = 65, y stays at `DisplayConfig.scaleY * 0.0F`, and `count` moves to 3 before `addActor`. The image starts at alpha 0 and scale 0. It gets a 0.2 s fade in, plus a sequence to 1.3 over 0.2 s and then 1.0 over 0.2 s, which is 0.4 s in total. The comment describing that timing stays accurate. The only difference is that the fade is now obtained from its pool just before it is attached rather than a few lines earlier. That does not change which actions the image ends up running.

`clearRockets` indexes the list by position only to fetch each element. An enhanced `for` over `this.rockets` says the same thing more directly. `Image.remove()` detaches the actor from its parent group and does not touch the list, so iterating the list while calling it is safe. The behavior documented at the top of the class stays: `count` goes to 0, every listed image is detached, and the list keeps its entries. Clearing the list would change what later `addRocket` calls shift to the right, so it is out of scope here.

One duplication I am deliberately leaving alone is the slot spacing. The constructor places slots at `i * (slot.width + 2.0F * DisplayConfig.scaleX)`, while `addRocket` places rockets at `count * (32.0F * DisplayConfig.scaleX) + 1.0F * DisplayConfig.scaleX`. These agree only while the gray region is 30 scaled units wide. Merging them into one formula would move either the slots or the rockets whenever that assumption fails, which is a layout change rather than a simplification.

Names other code may rely on stay as they are: `count`, `rockets`, the constructor taking a `LevelScreen`, and the three public methods. The menu stage still creates the counter with `new RocketCounter(this.screen)`, and the removal listener still receives the counter. No new import is needed, because `ScaleTo` and `Sequence` are already imported and are now used inside the helper.

A test should pin down four things. The counter has four gray slot children after construction. `addRocket` leaves an image with a two-step scale sequence peaking at 1.3 and ending at 1.0. `removeLastRocket` lowers `count` by one before its completion listener fires and targets the image at the new `count`. `clearRockets` resets `count` without emptying `rockets`.

@@ -21,15 +21,16 @@
 public final class RocketCounter
   extends Group
 {
+  private static final int SLOT_COUNT = 4;
+  private static final float PEAK_SCALE = 1.3F;
   int count = 0;
-  ArrayList<Image> rockets = new ArrayList<Image>(4);
+  ArrayList<Image> rockets = new ArrayList<Image>(SLOT_COUNT);
   private LevelScreen game;
   
   public RocketCounter(LevelScreen game)
   {
     this.game = game;
-    int i = 0;
-    while (i < 4)
+    for (int i = 0; i < SLOT_COUNT; i++)
     {
       Image slot = new Image(game.manager.getRegion("rocketgray"));
       slot.y = 0.0F;
@@ -37,16 +38,15 @@
       slot.x = (i * (slot.width + 2.0F * DisplayConfig.scaleX));
       addActor(slot);
       this.height = slot.height;
-      i += 1;
     }
   }
   
   public final void clearRockets()
   {
     this.count = 0;
-    for (int i = 0; i < this.rockets.size(); i++) {
-      if (this.rockets.get(i) != null) {
-        this.rockets.get(i).remove();
+    for (Image rocket : this.rockets) {
+      if (rocket != null) {
+        rocket.remove();
       }
     }
   }
@@ -72,26 +72,30 @@
     rocket.scaleY = 0.0F;
     this.count += 1;
     addActor(rocket);
-    FadeIn fadeIn = FadeIn.$(0.2F);
-    ScaleTo grow = ScaleTo.$(1.3F, 1.3F, 0.2F);
-    ScaleTo settle = ScaleTo.$(1.0F, 1.0F, 0.2F);
-    rocket.action(fadeIn);
-    rocket.action(Sequence.$(grow, settle));
+    rocket.action(FadeIn.$(0.2F));
+    rocket.action(scalePulse(0.2F, 1.0F, 0.2F));
   }
   
   public final void removeLastRocket()
   {
     // Requires count >= 1; with count 0, get(-1) throws.
-    if (this.rockets.get(this.count - 1) != null)
+    Image rocket = this.rockets.get(this.count - 1);
+    if (rocket != null)
     {
-      // count drops first, so get(count) is the newest rocket. The listener reads count again when
-      // the sequence ends.
+      // count drops before the animation starts. The listener reads count again when the
+      // sequence ends.
       this.count -= 1;
-      FadeOut fadeOut = FadeOut.$(0.3F);
-      Sequence sequence = Sequence.$(ScaleTo.$(1.3F, 1.3F, 0.1F), ScaleTo.$(0.0F, 0.0F, 0.2F));
-      this.rockets.get(this.count).action(fadeOut);
-      this.rockets.get(this.count).action(sequence);
+      rocket.action(FadeOut.$(0.3F));
+      Sequence sequence = scalePulse(0.1F, 0.0F, 0.2F);
+      rocket.action(sequence);
       sequence.setCompletionListener(new RocketRemoveListener(this));
     }
   }
+  
+  // Pops to PEAK_SCALE over peakDuration, then scales to endScale over endDuration.
+  private static Sequence scalePulse(float peakDuration, float endScale, float endDuration)
+  {
+    return Sequence.$(ScaleTo.$(PEAK_SCALE, PEAK_SCALE, peakDuration),
+        ScaleTo.$(endScale, endScale, endDuration));
+  }
 }
